Once a title bar is built, a screen can no longer change what it says. The title is fixed at build time, and the right button can only be recoloured. A screen that learns its title late, or whose right button changes meaning as the user works, has to dig through the bar's child views or build the bar again on top of the old one. Let a screen replace the title, give the right button new wording with its matching action, and hide or show that button on a finished bar. Items the bar was built without stay absent, and existing screens must look and behave as before.

The builder creates each item of the bar and puts it into the container straight away, and build then wraps the result in a Header. What matters is what the Header remembers. Its constructor takes the container and the right button and nothing else. The title view is a local variable in the builder's setTitle: it gets its size of 18 and then the builder keeps no reference to it, so a finished Header has no field of its own to reach it by.

The right button is better off, because the Header does hold it, but the only thing on offer there is setRightBtnColor. A button that starts as one action and becomes another can change its colour and not its words. The need is therefore two-sided: the title has to be remembered in the first place, and the button that is already remembered needs more than a colour.

The workarounds available today are poor. A screen can call getView and search the container's children for the right TextView, which ties it to the order of the builder calls. Or it can run a new builder over the same container, but setters add views and do not replace any. A container holding a back button, a title and a right button would go from three children to six, with the new title drawn over the old one.

I make the title a builder field, next to the right button that is already kept that way, and pass both to the private constructor. The right button shows the pattern this class uses for anything that must stay reachable after build, so following it keeps the class consistent. The constructor is private, so its extra parameter concerns only build. Looking the title up by position or by a tag inside the Header would also work, but it would be more fragile than simply holding the reference.

For the title I add a setTitle on the Header itself, with the same name and the same String parameter as the builder's. It only calls setText, so the text size of 18, the text colour and the centring rule given at creation are untouched. Take a bar built with the title "Details" on a screen that later wants "Invoice 12". With the present code the view keeps showing "Details" whatever is done through the Header. With the new method the same view shows "Invoice 12" and the container has the same number of children as before.

For the right button I take the wording and the listener in one call. Two separate setters would be more flexible, yet they invite a button that says one thing and does another when a screen updates only half of it. Wording and action belong together, and a screen that wants to keep its action can pass the same listener again. The wording comes in as a string resource id, which TextView accepts directly in setText. With a button that reads "Edit" and opens an editor, one call turns it into "Done" with a saving listener, and the old listener is gone from then on.

Some states want no button at all, so I also add a way to hide it and bring it back. I choose INVISIBLE over GONE on purpose. An invisible view receives no touches, so the user cannot press it, but it still takes part in layout. The container's measurements therefore cannot shift when the button comes and goes. With GONE that would depend on how the container is sized, which is up to each screen's layout. Replacing the wording leaves visibility alone, so a hidden button can be prepared first and revealed afterwards.

The absent cases need a decision. The rightButton field is documented as null when setRightButton was never called, and setRightBtnColor does nothing then. I treat the title the same way: without a builder title there is no view to write to, and the call is ignored. Creating the view on demand would be possible, but the Header has no context of its own and none of the styling code, and it would start adding children after build, which would blur who owns the layout. The cost is that a screen with a late title must still ask the builder for one; an empty string is enough, and I say so in the comment.

There are a few smaller edges. A null title is harmless, because TextView treats null text as empty. A null listener leaves a visible button that does nothing when pressed, which the method comment mentions. If the builder's setTitle is called twice, two views are created as happens now, and the Header holds the later one; I do not try to repair that, since it is outside this need. A very long replacement title can run under the side buttons, but the centred title has the same limit at build time.

Existing callers should see no difference. The wallet activities create their bars with new Header.Builder and a container, and that constructor keeps its signature. BaseFragment uses getView and invalidate, and neither changes. The builder's setTitle still returns the builder and still creates the view with the same rule and size; it merely stores it in a field. Nothing new runs unless a screen calls one of the new methods.

The comment at the top of the file has to move along with this. It says that build wraps the container and the optional right button, and that afterwards the Header only recolours things. Both statements become too narrow, so I rewrite them to include the title and the later changes, and I state plainly that the Header adds and removes no views.

A test should build a bar with a title and a right button, replace both texts, and check the new words, an unchanged child count and an unchanged text size. It should click the button after the replacement and expect only the second listener to fire. Hiding should give INVISIBLE and showing should give VISIBLE again, with the wording intact. Finally, a bar built without a title or right button should accept all three calls without an exception and still have no extra children.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar inside an existing RelativeLayout. Each Builder setter creates its view and
  * adds it to the container straight away, aligned by one RelativeLayout rule, so call order is
- * child order. build wraps the container and the optional right button in a Header and applies the
- * title background colour from ThemeUtil. Afterwards the Header only recolours the background or
- * the right button's text.
+ * child order. build wraps the container, the optional title and the optional right button in a
+ * Header and applies the title background colour from ThemeUtil. Afterwards the Header recolours
+ * the background or the right button's text, replaces the title's words or the right button's
+ * words and listener, and hides or shows the right button. It adds and removes no views, so an
+ * item the Builder was not asked for stays absent.
  */
 package com.syvero.transportation.common.ui.view;
 
@@ -25,17 +27,63 @@
 
     private final RelativeLayout view;
     /**
+     * Null when the Builder's setTitle was never called.
+     */
+    private final TextView titleView;
+    /**
      * Null when setRightButton was never called.
      */
     private final TextView rightButton;
 
-    private Header(RelativeLayout view, TextView rightButton) {
+    private Header(RelativeLayout view, TextView titleView, TextView rightButton) {
         this.view = view;
+        this.titleView = titleView;
         this.rightButton = rightButton;
     }
 
     public RelativeLayout getView() {
         return view;
+    }
+
+    /**
+     * Replaces the words of the title; its size, colour and place stay. A screen that learns its
+     * title late can give the Builder an empty string and fill in the real title here.
+     *
+     * @param title the new title, null for a blank one
+     */
+    public void setTitle(String title) {
+        // No-op when the bar was built without a title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the right button new words together with the action that belongs to them, so that the
+     * two cannot drift apart. Colour and visibility stay as they are.
+     *
+     * @param textResId string resource of the new words
+     * @param listener  replaces the previous listener; with null a click does nothing
+     */
+    public void setRightButton(int textResId, View.OnClickListener listener) {
+        // No-op when the bar was built without a right button.
+        if (rightButton != null) {
+            rightButton.setText(textResId);
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right button or shows it again. Words, colour and listener are kept while it is
+     * hidden.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        // No-op when the bar was built without a right button.
+        if (rightButton != null) {
+            // INVISIBLE rather than GONE: the button takes no clicks but still counts in the
+            // layout, so the bar cannot change its size.
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setRightBtnColor(int color) {
@@ -54,6 +102,7 @@
     public static class Builder {
         private final Context context;
         private final RelativeLayout container;
+        private TextView titleView;
         private TextView rightButton;
 
         public Builder(Context context, RelativeLayout container) {
@@ -62,7 +111,8 @@
         }
 
         public Builder setTitle(String title) {
-            TextView titleView = text(title, RelativeLayout.CENTER_IN_PARENT);
+            // Kept so that build can hand it to the Header for later changes of the words.
+            titleView = text(title, RelativeLayout.CENTER_IN_PARENT);
             // setTextSize(float) takes scaled pixels, so the title is 18sp and centred both
             // horizontally and vertically.
             titleView.setTextSize(18);
@@ -92,7 +142,7 @@
         }
 
         public Header build() {
-            Header header = new Header(container, rightButton);
+            Header header = new Header(container, titleView, rightButton);
             // Applies the background colour at once, so the bar is coloured as soon as it is
             // built.
             header.invalidate();
